Tests that answer a confirmation dialog must first dig the dialog out of the framework themselves before they can press a button on it. If no dialog was shown, they only fail later with an unclear null error. The helpers should find the dialog the screen showed last, fail plainly when none is showing, and press its button.

The helpers already cover stored data, typing and clicking. For dialogs there is only `press(AlertDialog dialog, int button)`, which expects the caller to hold the dialog. Tests that delete or confirm something, such as the car and record list tests, call it with a `view` they must have fetched from Robolectric's shadows on their own. That lookup is the same in every such test. When a screen never shows the dialog, the lookup yields null, and the test fails inside `dialog.getButton` with a NullPointerException that says nothing about the missing dialog.

I want two small additions beside `press`. One, `dialog()`, returns the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It throws an `AssertionError` with the text "No dialog is showing" when that dialog is null or no longer showing. The other, `answer(int button)`, passes that dialog to the existing `press`, so it keeps idling the main looper after the click. I keep `press(AlertDialog, int)` as it is, because current callers pass their own dialog and must keep getting exactly what they get today. I also name the new method differently rather than overloading `press`, so a bare `press(button)` call cannot be mistaken for one aimed at a particular dialog. Robolectric is already on the classpath through `shadowOf`, so the only new import is the shadow class.

Take two examples. After a screen shows a delete confirmation, `answer(DialogInterface.BUTTON_POSITIVE)` finds that dialog, clicks its positive button and idles the looper, the same as `press(view, BUTTON_POSITIVE)` does now. If the screen showed nothing, the old path fails with a NullPointerException from `getButton`. The new path fails with an AssertionError reading "No dialog is showing".

The "is showing" check matters too. A dialog that was dismissed earlier stays the latest one, and pressing its button again would silently act on stale state. A test of the helper should pin down both sides: a shown dialog is returned, and a dismissed or absent one raises the assertion.

@@ -17,6 +17,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.sql.SQLException;
 
@@ -116,6 +117,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The dialog the screen showed last; fails if none is showing. */
+	static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dismissed dialog stays the latest one, so it must still be showing to count.
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("No dialog is showing");
+		return dialog;
+	}
+
+	/** Presses the button of the dialog the screen showed last. */
+	static void answer(int button) {
+		press(dialog(), button);
+	}
+
 	static View root(Activity activity) {
 		return activity.getWindow().getDecorView();
 	}
